The option select box for a pack item shows no price, because this product item always reports an empty select-box price. The best amount is already parsed from the stock service item and used for the total. The select box should show that amount as a readable, digit-grouped number, and stay blank when there is no usable price.

Today `getSelectBoxPrice` returns a fixed empty string, like the other label getters in this class. The class does know a price, though. `getBestAmt` parses `getPrice().getBestAmt()` from the stock service's current item, and `getTotalPrice` multiplies it by the count. The select box can therefore show a total while its own price label stays blank. The class comment describes this split: amount and quantity getters follow the service item, and every other getter is a fixed value. The empty price label is the one place where a value the class already holds never reaches the UI.

I want `getSelectBoxPrice` to return the parsed best amount as text, with grouping separators so a large amount stays readable. I considered `String.valueOf(getBestAmt())`. That gives "1500" instead of "1,500", which is harder to read in a price label. I also considered appending a currency unit. That would need a string resource, and I can't confirm from here how the context exposes one. So I only format the digits, using `NumberFormat.getNumberInstance` with `Locale.getDefault()` from the standard library, which needs two new imports. A small private static helper keeps the getter short. Grouping is switched on explicitly and fraction digits are capped at zero, because the amount is an integer.

The main edge case is a missing or unusable price. `getBestAmt` passes 0 as the second argument to `getStringToInt`, which is probably the fallback for an empty or unparseable field. Showing "0" would look like a free item. So any best amount of 0 or less keeps the label as the empty string it is today. The other getters stay as they are: `getStockQty`, `getTotalPrice`, `getUsablInvQty` and the name getters keep their current results. The class comment becomes false once the select-box price follows the service item, so I rewrite it to name `getSelectBoxPrice` alongside `getTotalPrice` and `getUsablInvQty` as built on the parsed getters.

For examples, take a service item whose best amount is "1500". Today `getSelectBoxPrice` gives "". Afterwards it gives "1,500" in an English locale, and the separator may differ in other locales. `getTotalPrice(3)` still gives 4500 either way. If the best amount parses to 0, the label is "" both before and after.

Pack item layouts build this item through `ProdOptHeaderPackItemControl` and bind it via `PackItemCountBinding`. Whatever view reads `getSelectBoxPrice` will probably show the new text directly, and that still has to be checked in the layout. A unit test should pin three cases: a positive amount produces the grouped string under a fixed default locale, 0 produces "", and a negative parsed value also produces "".

@@ -4,13 +4,15 @@
 
 import androidx.core.util.Pair;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Product item whose amount and quantity getters parse string fields from the stock service's
  * current item into ints. Every other getter returns a fixed value: an empty string, 0, false,
- * null, or type code 4. getTotalPrice and getUsablInvQty are built on getBestAmt and getMaxCount,
- * so they follow the service item as well.
+ * null, or type code 4. getTotalPrice, getUsablInvQty and getSelectBoxPrice are built on
+ * getBestAmt and getMaxCount, so they follow the service item as well.
  */
 public class StockOrderOptions extends BaseProductItem {
     public StockOrderOptions(Context context, ProdStockAction prodStockAction) {
@@ -74,7 +76,20 @@
 
     @Override // unnamed.BaseProductItem
     public String getSelectBoxPrice() {
-        return "";
+        // Shows the parsed best amount with locale digit grouping; for example, 1500 becomes
+        // "1,500" in an English locale. A best amount of 0 or less keeps the label blank.
+        int bestAmt = getBestAmt();
+        if (bestAmt <= 0) {
+            return "";
+        }
+        return formatPrice(bestAmt);
+    }
+
+    private static String formatPrice(long amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMaximumFractionDigits(0);
+        return format.format(amount);
     }
 
     @Override // unnamed.BaseProductItem
